The clinic records list is only ever checked after a booking has been cancelled. No test shows that a booking which still stands appears there without the 已取消 mark, or that tapping it still leads to the detail page. Without that, a list that marked every row as cancelled would pass. I want a test covering that case on a day of its own.

The fill, tick, submit and confirm steps are also copied by hand into several tests. I want them written once so new booking tests stay short and take the same path through the screens.

The first test books Dr Zhao's 10:00 slot, cancels it with a reason, and only then opens ClinicAppointRecordActivity. There it checks that "Zhou Bao" and "已取消" show, and that tapping the row asks for AppointWebActivity with a url containing getAppointmentDetail.html. That is the only look at the records screen in the class. A records screen that wrongly printed 已取消 on every row, or only listed cancelled bookings, would pass every test here. The missing case is the plain one: a booking that was made and left alone.

The steps for getting from the form to the success screen are repeated. illnessDescriptionReachesTheClinicAsTyped and takenSlotIsNotPickedOnTheForm each call fill, then tickRules, click submit_btn on the form, click submit_btn on the followed AppointMsgConfirmActivity, and follow AppointMsgSuccessActivity. The five lines are the same in both places. A third test would copy them a third time, so I want one private helper, book, that takes the form, a name and a phone and returns the success screen.

The helper belongs next to fill and tickRules and follows their style: private static, taking an Activity. It returns the Activity from AppDriver.follow so a caller can look at the success screen if it wants to. In the two existing tests the value is simply dropped, and their behaviour stays the same.

appointmentIsBookedCancelledAndListed keeps its own longer flow because it asserts on the confirm screen between the steps. slotBookedMeanwhileIsRefused keeps its own flow too, because it deliberately opens two confirm screens from one form. Neither fits a helper that goes straight through, and forcing them into it would lose checks.

The new test has to book a day no other test touches. The comment on the two-argument appointmentForm says the other tests pass 3 and 4 so each books its own day. Today three tests use the default of 2. Two of them book there: the first cancels, which frees the slot, and slotBookedMeanwhileIsRefused books it again. I give the new test day 5 and phone 13920000206, next after the highest phone in use, 13920000205. I also update that comment to list 5, since otherwise it would be false.

The new test books through book(appointmentForm(phone, 5), "Zhou Bao", phone) and checks that the success screen shows 赵医生. It also checks that Backend's appointments table holds exactly one row for that phone. records is already indexed with get(0), so it is probably a List, and size() should be available. Then it starts ClinicAppointRecordActivity and polls up to 5000 ms for "Zhou Bao", as the first test does. It asserts that "已取消" does not show and that the row tap asks for AppointWebActivity with the detail url.

The newUser call in appointmentForm gives each phone a fresh user, so the records screen should only hold this one booking. A 已取消 there could only come from this row. Compare the two cases. For phone 13920000201 under the present lines, the records screen shows "Zhou Bao" and "已取消" after the cancel. For phone 13920000206 under the new lines, it shows "Zhou Bao" and must not show "已取消". That difference is exactly what the test pins down.

One edge I watch is the records list loading late. The 已取消 check only runs after idleUntil has seen the name, so it does not pass just because nothing has loaded yet. The tap and the nextStarted check mirror the first test, so the detail navigation is now tested for a standing booking as well as a cancelled one.

@@ -69,7 +69,7 @@
     }
 
     private Activity appointmentForm(String phone) {
-        // Two days ahead by default; the other tests pass 3 and 4, so each books its own day.
+        // Two days ahead by default; the other tests pass 3, 4 and 5, so each books its own day.
         return appointmentForm(phone, 2);
     }
 
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Fills the form, ticks the rules and goes through the confirm screen; returns the success
+     * screen that follows.
+     */
+    private static Activity book(Activity form, String name, String phone) {
+        fill(form, name, phone);
+        tickRules(form);
+        AppDriver.click(form, R.id.submit_btn);
+        AppDriver.click(AppDriver.follow(AppointMsgConfirmActivity.class, 5000), R.id.submit_btn);
+        return AppDriver.follow(AppointMsgSuccessActivity.class, 5000);
+    }
+
+    /**
      * String.valueOf makes an unset hint read "null" instead of throwing.
      */
     private static String hint(Activity screen, int box) {
@@ -197,11 +209,7 @@
         // The description screen's result goes to the form, which carries the text into the
         // booking.
         BabyClinicSteps.returnResult(form, describe);
-        fill(form, "Zhou Bao", phone);
-        tickRules(form);
-        AppDriver.click(form, R.id.submit_btn);
-        AppDriver.click(AppDriver.follow(AppointMsgConfirmActivity.class, 5000), R.id.submit_btn);
-        AppDriver.follow(AppointMsgSuccessActivity.class, 5000);
+        book(form, "Zhou Bao", phone);
         assertEquals("Fever & cough, 38.5% of the night", backend.Backend.records("appointments", "phone", phone).get(0).get("remark"));
     }
 
@@ -226,11 +234,7 @@
     public void takenSlotIsNotPickedOnTheForm() {
         String phone = "13920000204";
         Activity form = appointmentForm(phone, 3);
-        fill(form, "Zhou Bao", phone);
-        tickRules(form);
-        AppDriver.click(form, R.id.submit_btn);
-        AppDriver.click(AppDriver.follow(AppointMsgConfirmActivity.class, 5000), R.id.submit_btn);
-        AppDriver.follow(AppointMsgSuccessActivity.class, 5000);
+        book(form, "Zhou Bao", phone);
 
         // the clinic page opens the form for Dr Zhao that day, where the user taps the 10:00 just taken
         Activity page = AppDriver.start(new Intent(app, WebViewActivity.class)
@@ -281,4 +285,23 @@
         // The refused confirm screen stays open instead of moving on.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void bookedAppointmentIsListedAsStanding() {
+        String phone = "13920000206";
+        Activity success = book(appointmentForm(phone, 5), "Zhou Bao", phone);
+        assertTrue(AppDriver.shows(success, "赵医生"));
+        // One booking was made for this phone, and nothing cancelled it.
+        assertEquals(1, backend.Backend.records("appointments", "phone", phone).size());
+
+        Activity records = AppDriver.start(new Intent(app, ClinicAppointRecordActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(records, "Zhou Bao"), 5000));
+        // The row is checked only after it has loaded, so a missing 已取消 means it stands.
+        assertFalse(AppDriver.shows(records, "已取消"));
+        AppDriver.tap(records, "Zhou Bao");
+        // A standing booking opens the same detail page as a cancelled one.
+        Intent detail = AppDriver.nextStarted();
+        assertEquals(AppointWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").contains("getAppointmentDetail.html"));
+    }
 }
